Zipping a folder does not work. Only plain files can be archived today. If a directory is passed in, the archive gets an empty entry for it, then copying its "content" fails. The error is printed and every file after it is silently left out. We want to be able to hand the utility folders as well as files. A folder should appear in the archive under its own name, with everything beneath it, including empty subfolders, at the same relative paths. Plain files must still end up exactly as they do now: one top-level entry named after the file.

Right now `compressFiles` walks `srcFiles` once. For each non-null element it creates a `ZipArchiveEntry` from the file and `file.getName()`, calls `putArchiveEntry`, and then opens a `FileInputStream` on that same file to copy its bytes through the 5 KB buffer. That works for regular files. It has no notion of a directory. When a directory comes in, `new ZipArchiveEntry(file, file.getName())` produces a directory entry, and then `new FileInputStream(file)` throws. The inner catch wraps it in a `RuntimeException`, and the outer catch prints it. Nothing after that element is written, and the archive is left with an open entry, so the result is probably not even a usable zip.

Here is a concrete case. Take a single directory `logs` holding `a.log`, `b.log` and an empty subdirectory `old`. Today the archive gets the entry `logs/` and then the copy fails, so no data from the folder is archived. With the new behaviour it should contain `logs/`, `logs/a.log`, `logs/b.log` and `logs/old/`, in that order. The existing caller in the application delegate passes one system-info file. For it the result must stay a single entry named after that file, and it will, because plain files keep going through the same path.

The code itself suggests two shapes. One is to move the copy loop into a recursive helper that writes entries as it descends. That means pulling the whole copy block, with its stream handling and its wrap-and-rethrow behaviour, out of `compressFiles` and reproducing it in a new method. The other is to expand the inputs first. A small recursive step collects every file and directory together with the entry name it should get, and the existing loop then runs over that flat list instead of over `srcFiles`. I prefer the second. The copy block, the reused `bufferedInputStream` and its close-before-next-entry comment, and the failure semantics all stay exactly as they are. The only new logic is about naming and walking the tree.

For the collected pairs I use two parallel lists, `files` and `entryNames`, rather than a map. A map keyed by entry name would quietly merge two inputs that share a simple name, which today each become their own entry. A map keyed by file would lose the ordering guarantees unless it were a linked one, and it still would not express anything the lists do not. Parallel lists keep insertion order and duplicates exactly as before.

The collecting helper does very little. For a non-directory it records the file with the name it was given. For a directory it records the directory with the name plus a trailing slash, because that is what marks a directory entry in a zip. Then it lists the children and recurses with the directory's entry name as the prefix. `listFiles()` returns null when the directory cannot be read. I turn that into an `IOException`, so it ends up in the same outer catch that already prints failures, instead of causing a `NullPointerException`. I sort the children with `Arrays.sort`, which uses `File`'s natural ordering. For siblings that comes down to name order, so the archive layout does not depend on whatever order the file system returns. Top-level inputs keep using `file.getName()`, so parent paths are still not stored, and the old comment about that needs rewording rather than removing.

In the write loop, a directory entry has no content. After `putArchiveEntry` I call `closeArchiveEntry` straight away and continue, and I never open a stream on it. This also covers empty directories: `old` above appears as `logs/old/` even though nothing lies beneath it. For regular files the loop body from the `// compress` comment onward is untouched, so a read failure on, say, `logs/b.log` behaves exactly as a read failure on a top-level file does today: it is printed and the remaining entries are skipped.

Null elements in `srcFiles` are still skipped, now at the collection stage rather than inside the write loop. A null or empty array still creates nothing, because the outer `if` is unchanged. The collection happens inside the existing `try`, so an unreadable directory is reported the same way as any other failure. In that case the archive file has already been opened by the `ZipArchiveOutputStream` constructor, as it is today for any early failure. Symbolic links to directories are followed by `isDirectory` and `listFiles`, so a link cycle would recurse without end. That is outside what this utility has been asked to handle, and I leave it alone.

Beyond the method body, a few things have to change. The class header comment still describes every entry as top-level and named by the file's own name. It needs to describe directories too. The `@param srcFiles` line should say that directories are accepted. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. No public signature changes, and the method still returns nothing and throws nothing.

A test should cover several cases. A single plain file yields exactly one entry with its simple name and identical bytes. A directory with nested files yields the directory entry, every file at its relative path with matching content, and an entry for an empty subdirectory. The order of entries for a directory should come out sorted by name. Mixing a plain file and a directory in one call should produce the file's entry first and then the directory's tree, following the array order. A null element between them should simply be skipped.

That keeps the change focused on one capability. The archive can now carry whole folders, while everything a current caller relies on — entry names for plain files, the buffer, the printing of failures and the closing of the stream — stays where it is.

@@ -1,8 +1,9 @@
 /*
- * Writes the given files into one zip archive, each as a top-level entry named by the file's own
- * name and copied through a 5 KB buffer. A null or empty array creates nothing, and null elements
- * are skipped. Failures are printed rather than thrown, and the archive stream is closed in the
- * finally block.
+ * Writes the given files into one zip archive. A plain file becomes a top-level entry named by the
+ * file's own name; a directory becomes a top-level directory entry with everything below it added
+ * under it at the same relative paths, children in name order. File contents are copied through a
+ * 5 KB buffer. A null or empty array creates nothing, and null elements are skipped. Failures are
+ * printed rather than thrown, and the archive stream is closed in the finally block.
  */
 package com.belrazo.binder.ui.util;
 
@@ -10,6 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.zip.Zip64Mode;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -23,7 +27,7 @@
     /**
      * Compress File to Zip format
      *
-     * @param srcFiles Source files
+     * @param srcFiles Source files or directories; directories are added recursively
      * @param zipFile  target Zip file
      */
     public static void compressFiles(File[] srcFiles, File zipFile) {
@@ -41,13 +45,24 @@
                 // 5 KB copy buffer
                 byte[] buffer = new byte[5 * 1024];
 
+                // Expand directories first so every entry knows its path inside the archive.
+                List<File> files = new ArrayList<>();
+                List<String> entryNames = new ArrayList<>();
                 for (File file : srcFiles) {
+                    if (file != null) {
+                        // A top-level input keeps only its simple name; its parent path is not kept.
+                        collectEntries(file, file.getName(), files, entryNames);
+                    }
+                }
+
+                for (int i = 0; i < files.size(); i++) {
+                    File file = files.get(i);
                     // add entry
-                    if (file != null) {
-                        // Only the simple name is stored, so directory paths are not kept.
-                        zipArchiveEntry = new ZipArchiveEntry(file, file.getName());
-                        zipArchiveOutputStream.putArchiveEntry(zipArchiveEntry);
-                    } else {
+                    zipArchiveEntry = new ZipArchiveEntry(file, entryNames.get(i));
+                    zipArchiveOutputStream.putArchiveEntry(zipArchiveEntry);
+                    if (file.isDirectory()) {
+                        // A directory entry has no content to copy.
+                        zipArchiveOutputStream.closeArchiveEntry();
                         continue;
                     }
 
@@ -88,4 +103,31 @@
         }
     }
 
+    /**
+     * Collect a file, or a directory and everything below it, together with the entry names they
+     * get in the archive. Directory names end with "/" and children are added in name order.
+     */
+    private static void collectEntries(File file, String entryName, List<File> files, List<String> entryNames)
+            throws IOException {
+        if (!file.isDirectory()) {
+            files.add(file);
+            entryNames.add(entryName);
+            return;
+        }
+        String directoryName = entryName + "/";
+        files.add(file);
+        entryNames.add(directoryName);
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            // listFiles() gives null when the directory cannot be read.
+            throw new IOException("Cannot list directory " + file);
+        }
+        // Sort so the entry order does not depend on the file system.
+        Arrays.sort(children);
+        for (File child : children) {
+            collectEntries(child, directoryName + child.getName(), files, entryNames);
+        }
+    }
+
 }
